The schema defines a `table_mater` table and a unique index for it, but neither is ever created. Any read or write against that table fails with "no such table". New installs should get the table, and existing installs should gain it on their next open without losing data.

The helper declares `CREATE_MATER` and `MATER_UNIQUE_INDEX` between the subject and problem statements. `onCreate` runs `CREATE_MATERIAL` and `MATERIAL_UNIQUE_INDEX` and then moves on, so the `table_mater` definition is never executed. The schema version passed to the superclass is 1, and `onUpgrade` only logs the two version numbers. That means a database created today, or one created earlier, never gets this table. A fresh database therefore has `table_material` in sqlite_master but no `table_mater`. Any statement against `table_mater`, which is probably issued by one of the content DAOs, raises a "no such table" error.

Running the two statements in `onCreate` fixes new installs. Existing installs need another route. Raising the version number to drive `onUpgrade` would change the stored user_version that saved databases rest on, and that is more than this needs. I prefer an `onOpen` override. `onOpen` runs after `onCreate` on a fresh file and on every later open. It checks with the existing `tabIsExist` helper whether `table_mater` is listed, and creates it only when it is missing. `tabIsExist` is given the plain name "table_mater", which matches the sqlite_master entry exactly. On a fresh file, `onCreate` has already built the table, so the check finds a count of 1 and does nothing.

There are a few edge cases. `MATER_UNIQUE_INDEX` has no IF NOT EXISTS, so it must run only together with table creation. Unlike `onCreate`, `onOpen` is not wrapped in a transaction. For that reason I run both statements inside an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failed index cannot leave a bare table that the check would then skip forever. A read-only connection cannot run DDL, so the override does nothing when `isReadOnly()` is true. `openDataBase` opens its connection through `getWritableDatabase`, so in practice the fix runs. A test should open an old version-1 file without `table_mater` and assert that the table and its index exist afterwards. A second open should raise no error.

Example: a fresh install today gives a count of 0 for `table_mater` in sqlite_master. After the change, `onCreate` creates it, the count is 1, and `onOpen` skips. An existing version-1 database currently stays at a count of 0 forever. With the new `onOpen`, the check returns false on the next `openDataBase`, and the table and index are created once.

@@ -67,6 +67,9 @@
         sqLiteDatabase.execSQL(CREATE_PROBLEM);
         sqLiteDatabase.execSQL(CREATE_MATERIAL);
         sqLiteDatabase.execSQL(MATERIAL_UNIQUE_INDEX);
+        // table_mater and its index, created together like the other table/index pairs.
+        sqLiteDatabase.execSQL(CREATE_MATER);
+        sqLiteDatabase.execSQL(MATER_UNIQUE_INDEX);
         // The class, work, subject, problem and answer indexes are grouped here because all their
         // tables have been created by the statements above.
         sqLiteDatabase.execSQL(CLASS_UNIQUE_INDEX);
@@ -92,6 +95,24 @@
         // Only logs the old and new version numbers. No table is altered or dropped, so a database
         // that already exists keeps the schema it had.
         L.e("数据库更新oldVersion = " + oldVersion+"|| newVersion = "+newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before onCreate built table_mater lack it, and onUpgrade never runs
+        // for them, so add the table and its index here. Both go in one transaction because the
+        // index has no IF NOT EXISTS and must not be skipped once the table exists.
+        if (!sqLiteDatabase.isReadOnly() && !tabIsExist("table_mater", sqLiteDatabase)) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(CREATE_MATER);
+                sqLiteDatabase.execSQL(MATER_UNIQUE_INDEX);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
     }
 
     public static synchronized DBHelper getInstance(Context context) {
